The results lobby always opens on the first (nationwide) tab. A screen that wants to send users straight to the local or high-frequency results has no way to say so. Users land on the wrong list and must switch by hand, and that switch starts an extra fetch. The lobby should be able to start on a tab the caller chooses. Existing callers that pass nothing keep today's behaviour.

Today `onCreateView` builds the three children, adds them in one transaction, and then hard-codes a second transaction that does `show(one).hide(three).hide(two)`. The first fetch is also hard-wired to `getFirstPageData(one)`. The fragment reads no arguments at all. Two callers construct it with a bare `new ResultNewLobbyFragement()`, one in the home tab list and one in the result lobby activity. Neither can ask for another tab. Switching by hand afterwards runs the `onCheckedChanged` path, which fetches again whenever `object` is still null. An early switch therefore means two requests racing.

I want a standard fragment argument, an int index 0, 1 or 2 under a public key `ARG_TAB`, plus a `newInstance(int)` factory so callers have one obvious way to set it. Arguments survive recreation, unlike a setter. The index is read once from `getArguments()`. A missing bundle or an out-of-range value falls back to 0, so both existing callers behave exactly as before. The chosen child becomes `initial`. The visibility transaction shows it and hides the other two, taken as `(tab + 1)` and `(tab + 2)` modulo the list size. This stays a single show and two hides, like the current code, rather than a hide-all-then-show trick. The first `getFirstPageData` call also targets `initial`, so the spinner appears on the visible child and not on a hidden one.

The radio group must reflect the chosen tab, or the buttons and the content disagree. I check the matching button through a small `TAB_IDS` array that mirrors the order of `fragments`. I do this before `setOnCheckedChangeListener` is attached, because checking afterwards would fire the listener. With `object` still null, that would queue a second fetch and repeat the show/hide. The layout probably has the first button checked by default. If so, `check(R.id.one)` for index 0 is a no-op, and nothing changes for the default case.

Some examples follow. With no arguments, `tab` is 0, `initial` is the nationwide child, and the transaction is show(one), hide(two), hide(three). The spinner is on one, which matches today. With `newInstance(2)`, today the argument would simply be ignored and the first tab shown. Now `initial` is the high-frequency child, the transaction is show(three), hide(one), hide(two), the third button is checked, and the delayed fetch spins three's indicator. Data still reaches every attached child through `handleData`. With `newInstance(5)` or `-1`, `tab` resets to 0.

The pull-to-refresh wiring and the listener cases need no change, since they already work per child. Comments that speak of "only the first visible" and of the initial fetch targeting the first child become false and must be mended. A test should open the lobby through `newInstance(1)` and assert three things: the local child is visible and the others hidden, `R.id.two` is checked, and exactly one request is issued. A second test should confirm that the plain constructor still shows the first tab.

@@ -47,6 +47,23 @@
      */
     List<LotteryResultBaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the index (0, 1 or 2) of the tab shown first; a missing or out-of-range
+     * value means the first tab.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /** Radio button ids in the same order as fragments. */
+    private static final int[] TAB_IDS = {R.id.one, R.id.two, R.id.three};
+
+    public static ResultNewLobbyFragement newInstance(int tab) {
+        ResultNewLobbyFragement fragment = new ResultNewLobbyFragement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -60,12 +77,23 @@
         fragments.add(two);
         fragments.add(three);
 
+        // The child shown first comes from the ARG_TAB argument; no arguments or an out-of-range
+        // index fall back to the first child.
+        int tab = getArguments() == null ? 0 : getArguments().getInt(ARG_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        LotteryResultBaseFragment initial = fragments.get(tab);
+
         // All three children are added under the tags "one", "two" and "three" in one transaction,
-        // and the next transaction leaves only the first visible; commitAllowingStateLoss lets
-        // these commits run even after state has been saved, at the price of that state not being
-        // restored.
+        // and the next transaction leaves only the chosen child visible; commitAllowingStateLoss
+        // lets these commits run even after state has been saved, at the price of that state not
+        // being restored.
         getChildFragmentManager().beginTransaction().add(R.id.content,one,"one").add(R.id.content,two,"two").add(R.id.content,three,"three").commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().show(one).hide(three).hide(two).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().show(initial).hide(fragments.get((tab + 1) % fragments.size())).hide(fragments.get((tab + 2) % fragments.size())).commitAllowingStateLoss();
+        // The matching button is checked before the listener below is attached, so it does not
+        // trigger a second fetch.
+        ((RadioGroup) aQuery.id(R.id.radioGroup).getView()).check(TAB_IDS[tab]);
 
         ((RadioGroup) aQuery.id(R.id.radioGroup).getView()).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -99,9 +127,9 @@
         });
 
 
-        // The initial fetch targets the first child, so only its refresh indicator spins, but the
-        // result still reaches every attached child.
-        getFirstPageData(one);
+        // The initial fetch targets the child shown first, so only its refresh indicator spins,
+        // but the result still reaches every attached child.
+        getFirstPageData(initial);
         // Posting to the main-thread queue runs the listener setup after the child transactions
         // committed above, since it calls into each child.
         aQuery.id(R.id.radioGroup).getView().post(new Runnable() {
